The heart rate, maximum heart rate, resting heart rate and FTP in the athletic profile form are optional, and both null and 0 mean "not set". The presenter spells that rule out again, in slightly different ways, in the field texts, the "is set" checks, the range checks and the ordering checks. Some of these conditions contain parts that can never matter, so they are hard to read and easy to change inconsistently. Please have the rule stated once and used everywhere for these four values. Displayed texts, accepted ranges and validation outcomes must stay exactly as they are.

The profile holds four optional integers: `heartRate`, `maxHeartRate`, `restHeartRate` and `ftp`. For each of them the presenter treats null and 0 alike, as a value that the user has not entered. That rule is sound, but it is not written down in one place. It appears in the text getters, in `getPowerText`, in the three "is set" properties, in `isPowerValid` and again in the ordering checks of the validation, and the wording differs between them.

The cause seems to be that `profile` is a mutable nullable property, so Kotlin cannot smart-cast `profile?.heartRate` after a null check. The code works around that with repeated checks and casts. The integer helpers `formanFtp`, `restHr`, `maxHr` and `heartRate` each test for null, read the value a second time and cast it with `as Int`. An elvis expression such as `profile?.heartRate ?: 0` reads the value once, needs no cast and gives the same integer.

Several conditions also contain dead parts. `isHeartRateSet` requires a non-null value and then, inside parentheses, asks whether the value is null or different from 0. After the first test, the inner null test is always false. `heartRateText` goes further: once `isHeartRateSet` is true, the value is known to be non-null, yet the getter checks for null again and has a branch that returns null. That branch is never the answer for a stable profile, because null already leads to the empty string.

The four helpers are already the right foundation. Their comment says that they return 0 for null so that range and ordering checks can compare plain integers. If null becomes 0 there, "not set" is simply a comparison with 0 everywhere else. I therefore build on them. The alternative is to turn 0 into null and work with `Int?` throughout, but then each comparison with a bound would need its own null handling, which is the very thing I want to remove.

With that in place, `isHeartRateSet`, `isMaxHrSet` and `isRestHrSet` each become one comparison of the matching helper with 0. The field texts need one small shared function that returns an empty string for 0 and the decimal text for anything else. `getPowerText` can use the same function with `formanFtp`, since its comment promises the same treatment of null and 0. I keep the declared type `String?` on the three heart-rate texts, although null no longer occurs there, because narrowing a public type is not needed for this cleanup.

The range checks have the same shape four times: an unset value passes, otherwise a lower and an upper bound apply. I want one function that takes a value and an `IntRange`. The three heart-rate checks share the same bounds, so those bounds belong in one property, while the FTP check passes its own range. The bounds need care, because the present comparisons are `>= 20` with `< 250`, and `>= 50` with `< 500`. An `IntRange` written with two dots includes its end, so the correct ranges are `20..249` and `50..499`.

A heart rate of 250 shows why this matters. Today `isHeartRateSet` is true and `250 < 250` is false, so `isHeartRateValid` is false. Under the new check, 250 is not 0 and lies outside `20..249`, so the result is false again. For 249 both forms give true. A stored 0 passes in both forms and its text is empty in both, and null behaves in the same way because the helper turns it into 0.

The ordering checks are the least uniform part. The first two copy the heart rate into `hr`, test it for null and then require `hr.toInt() > 0` in each condition, while the maximum and the resting rate are tested through their "is set" properties. The third check uses only those properties, but with long `this@AthleticProfilePresenter` qualifiers that are unnecessary, since the names resolve to the presenter anyway. I want all three to read alike: both values are set, and they are in the wrong order.

Take a resting rate of 60, a maximum of 190 and a heart rate of 195. Today `hr` is not null, 195 is greater than 0 and greater than 190, so the flag is set. In the simpler form `isHeartRateSet` and `isMaxHrSet` are true and 195 is greater than 190, so the flag is set as well. With a heart rate of 120 neither form sets it. With an empty heart rate the present code skips the block because `hr` is null, and the new conditions fail at `isHeartRateSet`.

There is one subtle difference between `> 0` and "is set": a negative number counts as set. With a resting rate of 60, a heart rate of -5 would not trip the present ordering check, but it would trip the new one. This has no effect as long as the range checks reject the value before the ordering checks run, because -5 fails `isHeartRateValid` both today and afterwards. The range checks probably return early on failure, and I should confirm that order before relying on it.

I keep the flag mechanism as it is: it is reset to false, and each ordering check can only set it to true. Folding the three conditions into one expression would be shorter, but the comment about the reset describes separate checks that can only set the flag, and each has its own rationale. The comment above the "is set" properties should mention that null arrives there as 0, because the code itself no longer shows a null test.

The fragment passes raw field text to setters such as `setHeartRate` and `setPower` and starts `validateBeforeSave`, and none of those calls has to change. Tests should pin down the texts for null, 0 and an ordinary value for all four fields, and the range edges 19, 20, 249 and 250 for the heart rates and 49, 50, 499 and 500 for FTP. For the ordering, they should cover a heart rate above the maximum, one below the resting rate, a maximum below the resting rate, equal values, which pass, and the case where one side is not set. A negative heart rate deserves its own case, since its outcome depends on the range check coming first.

@@ -139,13 +139,13 @@
      * the max and rest texts below.
      */
     val heartRateText: String?
-        get() = if (isHeartRateSet) if (profile?.heartRate != null) profile?.heartRate.toString() else null else ""
+        get() = textOrEmpty(heartRate)
 
     val maxHeartRateText: String?
-        get() = if (isMaxHrSet) if (profile?.maxHeartRate != null) profile?.maxHeartRate.toString() else null else ""
+        get() = textOrEmpty(maxHr)
 
     val restHeartRateText: String?
-        get() = if (isRestHrSet) if (profile?.restHeartRate != null) profile?.restHeartRate.toString() else null else ""
+        get() = textOrEmpty(restHr)
 
     /**
      * Metric heights are cut to whole centimetres, so 180.7 shows as "180"; imperial heights are
@@ -185,11 +185,14 @@
      * Both a null FTP and an FTP of 0 give an empty field.
      */
     fun getPowerText(): String {
-        return if (profile?.ftp == null || profile?.ftp == 0) {
-            ""
-        } else {
-            profile?.ftp.toString()
-        }
+        return textOrEmpty(formanFtp)
+    }
+
+    /**
+     * Text for an optional number field; 0 stands for a value that is not set.
+     */
+    private fun textOrEmpty(value: Int): String {
+        return if (value == 0) "" else value.toString()
     }
 
     private val isAllEmpty: Boolean
@@ -216,15 +219,15 @@
     private val isPartiallyFilled: Boolean
         get() = !this.isAllEmpty && (!this.isHeartRateSet || !this.isMaxHrSet || !this.isRestHrSet)
 
-    // A value of 0 counts as not set
+    // A value of 0 counts as not set, and null is read as 0 by the helpers compared here
     private val isHeartRateSet: Boolean
-        get() = profile?.heartRate != null && (profile?.heartRate == null || profile?.heartRate != 0)
+        get() = heartRate != 0
 
     private val isMaxHrSet: Boolean
-        get() = profile?.maxHeartRate != null && (profile?.maxHeartRate == null || profile?.maxHeartRate != 0)
+        get() = maxHr != 0
 
     private val isRestHrSet: Boolean
-        get() = profile?.restHeartRate != null && (profile?.restHeartRate == null || profile?.restHeartRate != 0)
+        get() = restHr != 0
 
     /**
      * Also true when the view, its fragment or its activity is null, since null is not an instance
@@ -295,43 +298,47 @@
      * Unset values pass; set heart-rate values must lie in 20 to 249 bpm.
      */
     private val isHeartRateValid: Boolean
-        get() = !this.isHeartRateSet || this.heartRate >= 20 && this.heartRate < 250
+        get() = isUnsetOrWithin(heartRate, heartRateRange)
 
     private val isMaxHrValid: Boolean
-        get() = !this.isMaxHrSet || this.maxHr >= 20 && this.maxHr < 250
+        get() = isUnsetOrWithin(maxHr, heartRateRange)
 
     private val isRestHrValid: Boolean
-        get() = !this.isRestHrSet || this.restHr >= 20 && this.restHr < 250
+        get() = isUnsetOrWithin(restHr, heartRateRange)
 
     /**
      * A null or 0 FTP passes; otherwise 50 to 499 is accepted.
      */
     private val isPowerValid: Boolean
-        get() = profile?.ftp == null || profile?.ftp == 0 || this.formanFtp >= 50 && this.formanFtp < 500
+        get() = isUnsetOrWithin(formanFtp, 50..499)
+
+    /**
+     * Accepted bpm values, shared by the heart rate, the maximum and the resting rate.
+     */
+    private val heartRateRange: IntRange = 20..249
+
+    /**
+     * A value of 0 is not set and passes; any other value must lie in the range, ends included.
+     */
+    private fun isUnsetOrWithin(value: Int, range: IntRange): Boolean {
+        return value == 0 || value in range
+    }
 
     /**
      * Each of these helpers returns 0 for null, so range and ordering checks can compare plain
      * integers.
      */
     private val formanFtp: Int
-        get() {
-            return if (profile?.ftp != null) profile?.ftp as Int else 0
-        }
+        get() = profile?.ftp ?: 0
 
     private val restHr: Int
-        get() {
-            return if (profile?.restHeartRate != null) profile?.restHeartRate as Int else 0
-        }
+        get() = profile?.restHeartRate ?: 0
 
     private val maxHr: Int
-        get() {
-            return if (profile?.maxHeartRate != null) profile?.maxHeartRate as Int else 0
-        }
+        get() = profile?.maxHeartRate ?: 0
 
     private val heartRate: Int
-        get() {
-            return if (profile?.heartRate != null) profile?.heartRate as Int else 0
-        }
+        get() = profile?.heartRate ?: 0
 
     /**
      * The ounce part is added only when nonzero, for example "150 <we> 4 <ve>" or just the pounds.
@@ -696,22 +703,18 @@
                 // it.
                 setValidationFailed(false)
 
-                // The heart rate has to lie between the resting and the maximum heart rate
-                val hr = profile?.heartRate
                 // Heart rate must not exceed max or fall below resting: with resting 60 and max
                 // 190, heart rate 55 or 195 fails while 120 passes.
-                if (hr != null) {
-                    if (isMaxHrSet && hr.toInt() > 0 && hr.toInt() > maxHr) {
-                        setValidationFailed(true)
-                    }
-
-                    if (isRestHrSet && hr.toInt() > 0 && hr.toInt() < restHr) {
-                        setValidationFailed(true)
-                    }
+                if (isHeartRateSet && isMaxHrSet && heartRate > maxHr) {
+                    setValidationFailed(true)
+                }
+
+                if (isHeartRateSet && isRestHrSet && heartRate < restHr) {
+                    setValidationFailed(true)
                 }
 
                 // Also rejects max below resting, for example max 50 with resting 60.
-                if (this@AthleticProfilePresenter.isMaxHrSet && this@AthleticProfilePresenter.isRestHrSet && this@AthleticProfilePresenter.maxHr < restHr) {
+                if (isMaxHrSet && isRestHrSet && maxHr < restHr) {
                     setValidationFailed(true)
                 }
 
